Closing one home page to-do card currently rebinds every card on screen, which repeats the image loads and sends the view event again for cards the user has already seen. Closing a card should update only that card's row, with the standard removal animation, and leave the others unbound and unlogged. A repeat tap on a card already being removed should do nothing. The remove request, listener index and close event stay as they are.

The close listener is created inside the bind code and captures `position` from bind time. Once a card is removed, the captured value is wrong for every card after it, so the listener calls `notifyDataSetChanged()` to make each row capture a fresh one. A single tap therefore rebinds every row on screen. Each bind also ends with `WMDAUtils.points(342, context, map)`, so the surviving cards send their view event again although nothing about them has changed.

The cause is the captured index, so that has to go first. Swapping in `notifyItemRemoved` alone would be wrong, because the later rows would keep stale positions. Adding `notifyItemRangeChanged` would correct them, but only by rebinding those rows, which is the cost I want to avoid. Reading `holder.adapterPosition` when the tap happens gives the current index without any rebind. The listener then needs nothing from a particular bind, so it belongs in `onCreateViewHolder`, where it is allocated once per holder. I use `adapterPosition` because it exists in every androidx version of `RecyclerView`.

Take three cards, all on screen, and close the one at index 1. Today `removeAt(1)` is followed by a full refresh, both remaining cards bind again, and event 342 goes out twice more. With the new listener, `notifyItemRemoved(1)` removes one row and neither remaining card binds again. The card that was at index 2 now reports `adapterPosition` 1, so closing it next removes the right entry. Now suppose the card at index 0 is tapped twice before the next layout. Today the second tap still sees 0, passes the range check and removes the next card, while sending the first card's type again. With the change, the removed holder reports `NO_POSITION`, which is -1, so `getOrNull` returns null and the listener returns early.

That `getOrNull` call also replaces the explicit range check, and it skips a null entry, which the bind code never gave a listener either. The type is read from the card found at the index, and I fetch that card before removing it. The order of the remaining steps does not change: list removal, notification, server request, `onItemRemove` with the old index, then event 345. The visibility line stays in the bind code, since recycled holders still need it. One visible difference is that the default item animator now animates the removal. `TodoListViewHolder` and `AllTodoListModel` both register a remove listener. It still has to be checked that neither refreshes the whole adapter from it, because that would undo the gain.

A test should close the middle of three cards and check that no surviving row is bound again, that the listener receives 1, and that closing the following card then removes that card and reports 1 again. A second case should click the same close icon twice before layout and expect exactly one removal and one request.

@@ -56,7 +56,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoViewHolder {
         // Inflated with the constructor's context rather than the parent's.
         val itemVal = LayoutInflater.from(context).inflate(R.layout.item_home_page_todo_card, parent, false)
-        return TodoViewHolder(itemVal)
+        val holder = TodoViewHolder(itemVal)
+        // Set once per holder, because the card is looked up when the icon is tapped.
+        holder.ivClose.setOnClickListener {
+            val data = mData ?: return@setOnClickListener
+            // adapterPosition follows earlier removals without a rebind. It is NO_POSITION (-1)
+            // for a card that is already being removed, and getOrNull then returns null.
+            val index = holder.adapterPosition
+            val card = data.getOrNull(index) ?: return@setOnClickListener
+            data.removeAt(index)
+            // Only this row changes, so the other cards are not bound or logged again.
+            this.notifyItemRemoved(index)
+            this.removeCardRequest(card.type.toString())
+            mOnItemRemoveListener?.onItemRemove(index)
+            val map = hashMapOf("type" to card.type.toString())
+            WMDAUtils.points(345, context, map)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TodoViewHolder, position: Int) {
@@ -81,21 +97,6 @@
                 // Visibility is set on every bind because recycled holders keep the previous
                 // value.
                 holder.ivClose.visibility = if (binder?.type == 0) View.GONE else View.VISIBLE
-                holder.ivClose.setOnClickListener {
-                    // position is the value captured at bind time, and the range check stops
-                    // removeAt from throwing if the list has already shrunk.
-                    if (position >= 0 && position < mData.size) {
-                        mData.removeAt(position)
-                        // The full refresh rebinds every row so each close listener captures its
-                        // new position. For example, removing index 1 of 3 cards moves the old
-                        // index 2 card to 1, and its rebind captures 1.
-                        this.notifyDataSetChanged()
-                        this.removeCardRequest(binder?.type.toString())
-                        mOnItemRemoveListener?.onItemRemove(position)
-                        val map = hashMapOf("type" to binder?.type.toString())
-                        WMDAUtils.points(345, context, map)
-                    }
-                }
                 val map = hashMapOf("type" to binder?.type.toString())
                 // Logged on every bind, so a card scrolled back into view logs again.
                 WMDAUtils.points(342, context, map)
